The alphabet screen writes nothing to the log. If the opening clip for A cannot be loaded, the screen crashes with a bare null pointer and nothing says that the clip was the cause. A Speak tap leaves no trace of what it tried to replay. Closing the screen leaves no record of the player being freed. I want the screen's log to show whether a usable player exists, and what state it is in, at three points: when the screen opens, on every Speak tap, and when the screen is destroyed. The aim is to explain crashes or silent taps reported from devices.

Today the screen loads the A clip with MediaPlayer.create in onCreate and calls start a few lines later. The comment just above that call already notes that create returns null when it cannot load the resource, and that start would then throw. Nothing records that outcome. A crash report would show only a NullPointerException from onCreate. Whoever reads it has to work out for themselves that a failed resource load caused it, rather than, say, a missing view.

The Speak listener is just as quiet. It calls soundLetter.start on whatever the field holds at tap time. The comment there explains that this follows the Next button, so after moving to C it plays the C clip. If a tap produces no sound, or throws, nothing tells us whether the field held a player or whether that player was already playing. onDestroy releases the field with no record at all.

I want one small private helper that takes a short event description. It writes an error line when soundLetter is null and a debug line otherwise. The debug line carries the clip duration from getDuration and the result of isPlaying. I will call it at the three places this task covers: right after the opening create, at the start of every Speak tap, and in onDestroy. A shared helper keeps the wording identical, so one log filter catches every line. The lines go under a constant tag named after the activity. Log comes from android.util, so it needs one new import. No other library is involved.

I considered simply guarding each start with a null check and skipping the call. That changes behaviour: the screen would silently open without sound instead of failing. That is a different decision and not a logging one, so the helper only reports. start and release stay exactly where they are and still throw as before when the field is null. Now the error line appears just before the exception, so the log explains the crash.

Order matters in two places. In onCreate the helper runs after create and before start. A failed load is logged even though start then throws, and a successful load is seen in its prepared state. In onDestroy the helper must run before release, because a released player can no longer answer getDuration or isPlaying. I add a comment there saying so, and I leave the existing comment about freeing the last player intact. The Speak listener logs before start, so the reported state is the one the tap found, not the one it caused.

Here are two examples. First, the A clip loads normally. The present code is silent. The new code writes a debug line: "onCreate after loading clip a: clip of" followed by the player's duration in milliseconds and "ms, playing=false". A Speak tap while that clip is still sounding writes "Speak tapped: clip of" with the same duration and "playing=true". Second, the resource fails to load. The present code throws from start with nothing logged. The new code first writes the error line "onCreate after loading clip a: no player, the clip could not be loaded" and then throws the same exception.

The Next listeners are left alone. They probably share the same load-then-start pattern, so a failed load there would also leave the field null. If that happens, the listener's own start throws at once on the null field, before any Speak tap could log the missing player. Logging each letter's load individually would mean touching every link of the chain and is a separate piece of work. The test suite builds the activity with Robolectric and calls onClickBtnZ. Those paths keep their results, since the helper only reads the player. getDuration on the shadow player probably behaves once create has succeeded in the test, and that should be checked.

A test should pin down that setting up the activity logs one debug line under the activity's tag mentioning clip a. It should also check that a Speak click adds a "Speak tapped" line. Robolectric's log shadow can capture both. A further case could drive onDestroy and check that the release line appears, and that no exception arises from querying the player before release.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     Button btnNext,btnSpeakLetter;
     //selects which onClickBtn method sets up the Next button first
     int numberOfMethod=0;
+    //tag for this screen's log lines, so its messages can be filtered together
+    private static final String TAG="AlphabetActivity";
             //Loads raw resource a into a MediaPlayer through the use of MediaPlayer.create
       @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
         // field. MediaPlayer.create returns null when it cannot load the resource, and start would
         // then throw.
         soundLetter=MediaPlayer.create(this,R.raw.a);
+        // Records the load result before start, so a failed load leaves its cause in the log
+        // ahead of the exception that start then throws.
+        logPlayerState("onCreate after loading clip a");
         btnSpeakLetter=(Button)findViewById(R.id.btnSpeakLetter);
         btnNext=(Button)findViewById(R.id.btnNext);
 
@@ -158,6 +164,8 @@
                   // Reads the field at tap time, so once Next has moved to C, for example, this
                   // plays the C clip. Calling start on a player whose clip has finished plays it
                   // again from the beginning.
+                  // Logged before start, so the line shows the state the tap found.
+                  logPlayerState("Speak tapped");
                   soundLetter.start();
               }
           });
@@ -165,6 +173,19 @@
     }
 
     /**
+     * Writes one log line describing the shared player. A null field is an error, since start or
+     * release will throw right after; otherwise the clip length and playing state are recorded.
+     * It only reads the player and never starts, stops or releases it.
+     */
+    private void logPlayerState(String event){
+        if(soundLetter==null){
+            Log.e(TAG,event+": no player, the clip could not be loaded");
+        }else{
+            Log.d(TAG,event+": clip of "+soundLetter.getDuration()+" ms, playing="+soundLetter.isPlaying());
+        }
+    }
+
+    /**
      * First link of the Next chain. A tap shows A with its picture and clip, then calls
      * onClickBtnB to install the listener for the second tap. Traced through: tap 1 shows A, tap 2
      * shows B, and tap 26 shows Z.
@@ -758,6 +779,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before release, since a released player can no longer report its state.
+        logPlayerState("onDestroy releasing player");
         // Frees the player of the item last shown; each earlier one was released by Next.
         soundLetter.release();
     }
